The barcode writer always draws its image 200 columns by 200 rows, and only a long code makes it wider. Anyone who needs a sharp image for a large label, or a low strip for a receipt, has to stretch the result afterwards, which blurs or distorts the bars. Let callers ask for a width and height, with zero meaning as small as possible and negative sizes refused. Let them find out beforehand the narrowest width a text needs, and let each barcode type choose its own default size. Existing calls must keep producing the same images.

The size of the image is fixed inside the rendering method itself. The width is `Math.max(200, fullWidth)` and the height is `Math.max(1, 200)`, so the height is always 200 and the width moves only when the code plus its margin exceeds 200. Nothing in the parameters (contents, format, hints) reaches the height, and only the code and its margin reach the width. A caller who wants another size has no way to say so.

That matters more for a barcode than for most pictures. The scale is a whole number of columns per module, which keeps every bar an exact multiple of the narrowest one. If the finished matrix is then resized to fit a label, that ratio is no longer guaranteed, and scanners depend on it. The right place to honour a size is therefore here, where the scale is chosen, not in whatever code displays the image later.

Take a code of 95 modules with the default margin of 10. Today `fullWidth` is 105, `outputWidth` is 200 and `multiple` is 200 / 105, which is 1. The bars are one column per module in an image 200 rows high, and more than half the width is blank. If the caller asks for 640 by 120 instead, `outputWidth` becomes 640, `multiple` becomes 6, the code covers 570 columns and the image has 120 rows.

I want the existing entry point to stay as it is for everyone who uses it, so the size goes into a second `encode` that takes `width` and `height` after the hints. The three-argument version only forwards to it with the default size. With 200 and 200 passed in, the two `Math.max` expressions evaluate to exactly what they do now, so 50 modules with margin 10 still give a scale of 3 and stripes from column 25 through 174.

Carrying the size as hints beside MARGIN is the other option this code suggests. I decide against it because it needs new members of `EncodeHintType`, which is defined elsewhere, and because hint values go through `toString` and `parseInt`, so a mistyped size would only surface as a `NumberFormatException` at run time. Two `Int` parameters are checked by the compiler. Adding the parameters to the `BarcodeWriter` interface would force a change on every other implementer, so I leave it alone. The cost is that a caller needs a reference typed as this class to ask for a size.

The requested width has to be a minimum, not an exact figure. That is already how 200 behaves, since `fullWidth` wins when it is larger, and it is the only safe reading: a barcode cut off at the edge is useless. So 95 modules requested at a width of 50 give an image 105 columns wide with one column per module. I put this rule in the class comment, because a caller who lays out a fixed slot has to know that the result can be wider than asked.

For the same reason the caller needs to know the limit before drawing. `getMinimumWidth` returns the margin plus the number of modules, which is the same sum that `fullWidth` holds. It is also a handy way to pick a size that wastes nothing: for the 95-module code it returns 105, and asking for 630 gives a scale of exactly 6, with only the scaled margin left blank. Without it, a caller would have to call the subclass's pattern method and work out the margin rules separately.

Zero and negative sizes need a decision once the values come from outside. Zero has a natural meaning: the existing `Math.max` pattern turns a zero width into `fullWidth` and a zero height into one row, so it yields the smallest possible image. A negative size can only be a mistake, and `Math.max` would quietly hide it, so I throw an `IllegalArgumentException` that includes both numbers. This matches how empty contents are already refused.

The order of the checks should stay recognisable. Empty contents are rejected first today, then the margin is read, then the subclass produces its pattern. I keep that order and put the size check straight after the contents check, before any hint is parsed. The default path always passes 200 by 200 unless a subclass overrides it, so it never trips the new check, and a bad margin hint still fails with the same exception as before.

Two methods now need the margin rules and the empty-contents check, so both move into small private helpers. If the margin logic were copied, `getMinimumWidth` and the rendering could drift apart, and the reported width would stop being the true minimum. The helper keeps the current behaviour in full, including the non-null assertion on a mapped null and the parse of the hint's string form. I do not add a new rule for negative margins, since that would be a separate decision with consequences for existing callers.

The defaults become `getDefaultWidth` and `getDefaultHeight`, both returning 200, open in the same way as `getDefaultMargin`. Different barcode types have quite different natural proportions, and a subclass that already sets its own margin is the obvious place to set a size too. I prefer methods over constants because a constant could not vary by subclass, and because this follows the convention the class already has for its margin.

One thing still has to be checked in the subclasses. Some of them probably override the three-argument `encode` to verify the format before calling up to this class, and a sized call would not pass through such an override. The base method does not read `format`, and I say so in its comment. I make the sized version open so that a subclass can put its check there, where it also covers the default path, because that path forwards to it. A subclass that already declares a method with one of the new names would clash, which seems unlikely.

Several comments become wrong along the way. The file header speaks of a fixed-size matrix and mentions only the margin as overridable, and the comment above the width calculation says the image is always at least 200 columns wide and 200 rows high. The worked example of 50 modules is still useful, but it holds only for a width of 200, so it has to say that. The centring example just below it then reads correctly as a continuation.

Tests can use a tiny subclass that returns a known pattern. They should pin that the three-argument call still gives 200 by 200 for 50 modules, with the first dark module starting at column 25 when the pattern begins with one. They should check 95 modules at 640 by 120, at a width of 50, and at 0 by 0, where the result is 105 columns and one row. `getMinimumWidth` should return 105 with the default margin and 95 with a MARGIN hint of 0, and a negative width or height and empty contents should each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Turns text into a one-dimensional barcode image by scaling a module pattern, supplied by a
- * subclass, onto a fixed-size BitMatrix. A companion object also holds a set of unrelated helpers.
- * Subclasses implement encode(String) and may override the default margin. The public encode
+ * subclass, onto a BitMatrix of a requested or default size. A companion object also holds a set of
+ * unrelated helpers. Subclasses implement encode(String) and may override the default margin, width
+ * and height. The narrowest usable width can be asked for up front. The public encode
  * checks the input, works out scale and padding, and paints each dark module as a full-height
  * stripe. The companion helpers cover JSON setup and validation, run filling, bounds and null
  * checks, model config parsing and file syncing, a persisted anonymous device id, class mapping,
@@ -74,36 +75,49 @@
 
 /**
  * Renders a one-dimensional barcode as a [BitMatrix].
+ *
+ * A requested size is a lower bound. Modules are only scaled by whole numbers, so columns left over
+ * after scaling become extra quiet zone, and an image too narrow for the code and its margin is
+ * widened rather than cut off.
  */
 abstract class OneDimensionalCodeWriter : BarcodeWriter {
     /**
-     * Entry point for rendering; the format argument is not read here. Empty contents are rejected
-     * before any work is done. A MARGIN hint replaces the default margin. Its value goes through
-     * toString and parseInt, so a non-numeric hint throws NumberFormatException, and a key mapped
-     * to null fails at the non-null assertion.
+     * Renders [contents] at the default size; otherwise the same as the overload that takes a
+     * width and a height.
      */
     override fun encode(contents: String, format: Int, hints: EnumMap<EncodeHintType, *>): BitMatrix {
-        if (contents.isEmpty()) {
-            throw IllegalArgumentException("Found empty contents")
-        }
-        val defaultMargin = getDefaultMargin()
-        val marginKey: EncodeHintType = EncodeHintType.MARGIN
-        val sidesMargin = if (hints.containsKey(marginKey)) {
-            Integer.parseInt(hints[marginKey]!!.toString())
-        } else {
-            defaultMargin
-        }
+        return encode(contents, format, hints, getDefaultWidth(), getDefaultHeight())
+    }
+
+    /**
+     * Renders [contents] at least [width] columns wide and [height] rows high; the format argument
+     * is not read here. Empty contents and negative sizes are rejected before any work is done. A
+     * width of zero gives one column per module plus the margin, and a height of zero gives a
+     * single row. A MARGIN hint replaces the default margin.
+     */
+    open fun encode(
+        contents: String,
+        format: Int,
+        hints: EnumMap<EncodeHintType, *>,
+        width: Int,
+        height: Int,
+    ): BitMatrix {
+        requireContents(contents)
+        if (width < 0 || height < 0) {
+            throw IllegalArgumentException("Negative size is not allowed. Had ${width}x${height}")
+        }
+        val sidesMargin = readSidesMargin(hints)
         // Delegates to the subclass, where each true element is one dark module and each false
         // element is one light module.
         val code: BooleanArray = encode(contents)
         val inputWidth: Int = code.size
         val fullWidth: Int = sidesMargin + inputWidth
-        // The image is always at least 200 columns wide, and it grows only when the code plus
-        // margin is wider than that; the height is always 200 rows.
-        val outputWidth: Int = Math.max(200, fullWidth)
-        val outputHeight: Int = Math.max(1, 200)
-        // Integer scale per module, rounded down. Example: 50 modules with margin 10 give
-        // fullWidth 60, outputWidth 200, multiple 200/60 = 3.
+        // The image is at least as wide as requested, and it grows only when the code plus margin
+        // is wider than that; the height is taken as requested, but never less than one row.
+        val outputWidth: Int = Math.max(width, fullWidth)
+        val outputHeight: Int = Math.max(1, height)
+        // Integer scale per module, rounded down. Example: at a requested width of 200, 50 modules
+        // with margin 10 give fullWidth 60, outputWidth 200, multiple 200/60 = 3.
         val multiple: Int = outputWidth / fullWidth
         // Centres the scaled code, so the margin is split evenly between both sides. For the
         // 50-module example, (200 - 150) / 2 = 25, so stripes cover columns 25 through 174. For 95
@@ -126,6 +140,36 @@
     }
 
     /**
+     * Returns the narrowest width, in columns, at which [contents] can be drawn with these hints.
+     * Rendering at n times this width makes every module exactly n columns wide.
+     */
+    fun getMinimumWidth(contents: String, hints: EnumMap<EncodeHintType, *>): Int {
+        requireContents(contents)
+        return readSidesMargin(hints) + encode(contents).size
+    }
+
+    private fun requireContents(contents: String) {
+        if (contents.isEmpty()) {
+            throw IllegalArgumentException("Found empty contents")
+        }
+    }
+
+    /**
+     * Reads the MARGIN hint, or the default margin when there is none. The value goes through
+     * toString and parseInt, so a non-numeric hint throws NumberFormatException, and a key mapped
+     * to null fails at the non-null assertion.
+     */
+    private fun readSidesMargin(hints: EnumMap<EncodeHintType, *>): Int {
+        val defaultMargin = getDefaultMargin()
+        val marginKey: EncodeHintType = EncodeHintType.MARGIN
+        return if (hints.containsKey(marginKey)) {
+            Integer.parseInt(hints[marginKey]!!.toString())
+        } else {
+            defaultMargin
+        }
+    }
+
+    /**
      * Must return a non-empty pattern in practice. A zero-length result with a zero margin would
      * make fullWidth zero and the division above would throw.
      */
@@ -136,6 +180,20 @@
      */
     open fun getDefaultMargin(): Int {
         return 10
+    }
+
+    /**
+     * Width in columns used when the caller requests no size; subclasses may override it.
+     */
+    open fun getDefaultWidth(): Int {
+        return 200
+    }
+
+    /**
+     * Height in rows used when the caller requests no size; subclasses may override it.
+     */
+    open fun getDefaultHeight(): Int {
+        return 200
     }
 
     companion object {
